getItem filters the list by the callback's item type, but it only understands callbacks that name that type directly. A callback built on a shared generic base class, such as new SomeBase<PhoneItem>() {} where SomeBase<T> implements GetItemCallBack<T>, falls back to receiving every item. Its list then holds items of other kinds, and the callback fails with a ClassCastException as soon as it reads them. getItem should resolve the item type through generic base classes as well.

itemType walks from the callback's runtime class up through its superclasses. At each class it looks at the directly implemented generic interfaces. When it finds GetItemCallBack with a type argument that is a plain Class, it returns that class. If the callback is a subclass of a generic base that implements the interface, the argument found on the base is the base's own type variable T, not a Class. The loop then moves on to Object, finds nothing, and returns Item.class. getItem then treats every item as an instance and casts it unchecked to T. The callback gets a List<T> that holds ButtonItem and PhoneItem alike, and it throws a ClassCastException when it touches the wrong kind. The existing comment calls this the fallback for a T that cannot be read. But here T can be read: the subclass supplies it through its generic superclass declaration, and the walk ignores that.

I resolve the variables while walking. I keep a map from TypeVariable to Type. After checking a class's interfaces, I read getGenericSuperclass. If it is parameterized, I pair each type parameter of the raw superclass with the matching actual argument, resolved against the map first, and store it. When the interface check on the next class up finds a type variable, it looks it up in the map. Because every stored value is already resolved when it goes in, a single lookup is enough even across several generic levels. The order does not matter. A class's interfaces are written in terms of that class's own variables, and those were bound while its subclass was visited, so the interface check does not depend on whether the superclass bindings are recorded first. I considered guessing from the variable's declared bound instead, but for T extends Item that bound is Item itself, which is no better than the current fallback. It is also wrong whenever a concrete argument exists.

Take abstract TypedCallBack<T extends Item> implements GetItemCallBack<T>, and call getItem(new TypedCallBack<PhoneItem>() {}) on a list holding [ButtonItem, PhoneItem]. Today the anonymous class has no generic interfaces. TypedCallBack's interface argument is the variable T, so itemType returns Item.class, and onItemList receives both items as a List<PhoneItem>. With the map, visiting the anonymous class records T to PhoneItem, the interface argument on TypedCallBack resolves to PhoneItem, and onItemList receives only the PhoneItem.

Direct callbacks behave as before. An anonymous new GetItemCallBack<PhoneItem>() {} finds a Class argument at the first class, before any map lookup matters. A lambda, a raw type, or a variable that no subclass ever binds still resolves to a TypeVariable or nothing, so it keeps falling back to Item.class. The pairing loop stops at the shorter of the parameter and argument arrays to stay safe on malformed metadata. The comment on itemType needs to describe the new case, and TypeVariable needs an import. Nothing public changes.

A test should cover a two-level generic base, such as A<T> extends B<T> implements GetItemCallBack<T> and then new A<PhoneItem>() {}, and check that only PhoneItem instances arrive. It should also check that a directly typed anonymous callback and a lambda still give their old results.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,19 +172,36 @@
 
     private static Class<?> itemType(Object callBack) {
         // Walking up the superclass chain lets a callback extending a class that implements
-        // GetItemCallBack<T> still resolve T; a lambda or a raw type gives no Class argument and
-        // falls back to Item.class.
+        // GetItemCallBack<T> still resolve T. Type arguments given to generic superclasses are
+        // recorded on the way up, so new Base<PhoneItem>() {} with Base<T> implementing
+        // GetItemCallBack<T> resolves T to PhoneItem. A lambda, a raw type or a T that is never
+        // bound gives no Class argument and falls back to Item.class.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = callBack.getClass(); c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == GetItemCallBack.class) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type argument = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bound);
                     if (argument instanceof Class) {
                         return (Class<?>) argument;
                     }
                 }
             }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
+            }
         }
         return Item.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        // Values in bound are resolved when stored, so one lookup reaches the final argument.
+        Type value = type instanceof TypeVariable ? bound.get(type) : null;
+        return value != null ? value : type;
     }
 
     public static class Item {
